Opening an election screen with a long candidate list does more work on the main thread than it needs to. Matching the previously saved selections against the candidates compares every selection with every candidate and builds a new code string for each pair. The HTML tip is also built, parsed and set twice whenever candidates arrive, and the first result is thrown away at once. The screen should show exactly the same checked rows, counts and tip text, with less repeated work per response, so large votes open smoothly.

When a response arrives, the callback sets `minCount` and `maxCount` and then builds the tip HTML. It runs `Html.fromHtml` on that text and puts the result on `hintView`. Next it marks candidates that appear in the previous selection list and inflates one row per candidate. When there is at least one candidate, it builds the tip string again, parses it again and sets it again. The first tip is only visible when the candidate list is null or empty, because that is the only path that returns before the second write. Everything else in this method runs on one thread without yielding. On every path with candidates, nothing can ever display the first tip before it is replaced.

The selection matching is a nested loop over `selectionList` and `activity.candidates`. For each pair it evaluates `activity.candidates.get(j).getCode() + ""`, which allocates a fresh string each time, and compares it with `equals`. With s selections and c candidates that means s times c string allocations and comparisons. A community vote may list a few hundred candidates and allow a fair number of picks. All of this runs in `onSuccess` on the UI thread, right before many rows are inflated, so that is the hot part of this method.

I fix the matching by putting the selection codes into a `HashSet<String>` once. Then I walk the candidates a single time and check `selectedCodes.contains(candidate.getCode() + "")`. The comparison is still string-based, so a numeric code 12 still matches the selection "12", the same as before. Each candidate's code string is built once instead of once per selection. The work drops from s times c to roughly s plus c. Duplicate selections used to set the same flag again. Now they simply collapse in the set, so the result is the same.

Another option is to parse each selection into a number and compare it with the code directly. I do not take it. I do not know the declared type of `getCode()` beyond what the concatenation implies. Parsing could throw on a selection that is not numeric, where the string comparison just fails to match. Keeping the string comparison keeps the matching rule exactly as it is.

For the tip, I keep a single writer. One small private method builds the text with a `StringBuilder`, stores it in `activity.tipText` and sets `hintView` through `Html.fromHtml`. The method is called in exactly two places. The first is the early return when there are no candidates, where it shows whatever `selectedCount` already held, just as the first tip did before. The second is after the rows are built and `selectedCount` has been set from `pageCount`. On the path with candidates, the HTML is now parsed and set once instead of twice. The literal pieces of the text and their order stay character for character the same, so the visible tip does not change.

Deferring the tip is safe because no early return sits between the old first tip and the candidate check. The only code in that span is the candidate assignment and the selection marking. Every exit after the model check still reaches exactly one tip write.

In the row loop, I pull `activity.candidates.get(i)` into a local `candidate` once per iteration. Before, it was looked up six times. I also read the list size once in the loop header. The candidate type is probably `ElectionGoHandleModel.CandiDataBean`, since that is what the row click listener casts the tag back to. The checked test becomes one boolean `checked = "1".equals(candidate.getIsChecked())`, passed to both `setSelected` and `setViewSelected`. That is the same pairing the if/else produced: true for both when the flag is exactly "1", false for both otherwise. I leave the `view.isSelected()` check that drives `pageCount++` untouched, so counting still follows whatever the view reports.

Here is an example with 200 candidates whose codes are 1 to 200 and a selection list of "3" and "7". The present code performs 400 concatenations and 400 `equals` calls and marks candidates 3 and 7. The new code builds a two-entry set, performs 200 concatenations and 200 lookups, and marks the same two candidates. If `pageCount` starts at 0, both versions end with `selectedCount` equal to 2. Both show the tip with the response's minimum, its maximum and 2 selected. The difference is that the present code also parses and displays an intermediate tip with the old `selectedCount` first.

Second example: the candidate list is empty, and the prior `selectedCount` is 4. Both versions set the tip with the new minimum and maximum and 4 selected, then return without touching `candidateGroup`.

There is one edge case. If `selectionList` contained a null entry, the present code would throw a NullPointerException from `selectionList.get(i).equals(...)`. A `HashSet` accepts null, and no candidate's code string can equal it, so that entry is now ignored. That is a crash turning into a no-match; no valid response behaves differently. An empty or null selection list still skips the marking entirely, as the unchanged guard shows. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

I also update the comments that my change makes false. The one above the tip no longer describes a first tip that always gets written. The one on the early return now says the tip is written there with the earlier count. The one before the final tip write no longer speaks of a rebuilt tip. Field names on the activity that the click listeners read stay as they are: `candidates`, `pageCount`, `selectedCount`, `tipText`, `minCount` and `maxCount`. The selection click listener keeps building its own tip text the same way.

A test should pin down the following. A candidate with code 12 and a selection "12" ends with isChecked "1". Duplicate selections check the candidate once, and unmatched candidates keep their flag. With candidates present, `hintView` receives its text exactly once, and that text equals the old final tip for the same min, max and count. With no candidates, the tip uses the prior `selectedCount` and the candidate group keeps its existing children.

@@ -17,7 +17,9 @@
 import com.valtatra.wz.business.vote.model.FileListBean;
 import com.valtatra.wz.business.vote.view.ElectionMultipleItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.result.ApiResult;
 import app.base.callback.ResponseCallback;
@@ -80,56 +82,52 @@
             activity.bottomLayout.setVisibility(View.GONE);
         }
 
-        // minCount and maxCount fill the first two slots of the tip. This first tip shows whatever
-        // value selectedCount already held.
+        // minCount and maxCount fill the first two slots of the tip. The tip is written once, after
+        // the candidates are known: without candidates it shows whatever value selectedCount
+        // already held, otherwise it shows the count taken from the rows below.
         activity.minCount = mtplOwnerVoteModel.getCandidateNum();
         activity.maxCount = mtplOwnerVoteModel.getCandidateMaxNum();
-        activity.tipText = "温馨提示:请在以下<font color=\"#00A0E9\">"
-                + activity.minCount + "</font>位候选人(按楼幢,室号排序)中,选举出您心目中合适的候选人,最多不能超过<font color=\"#00A0E9\">" + activity.maxCount
-                + "</font>位,您当前已选择<font color=\"#00A0E9\">"
-                + activity.selectedCount + "</font>位候选人";
-        activity.hintView.setText(Html.fromHtml(activity.tipText));
 
         //获取上次已选择人
         activity.candidates = mtplOwnerVoteModel.getCandidateList();
         final List<String> selectionList = mtplOwnerVoteModel.getSelectionList();
-        // Each selection code is compared with every candidate's code as a string, and a match
-        // marks that candidate checked. Duplicate selections just set the flag again. For example,
-        // selections ["12"] and a candidate with code 12 give that candidate isChecked "1".
+        // The selection codes go into a set once, then each candidate's code is compared with it as
+        // a string in a single pass, and a match marks that candidate checked. Duplicate selections
+        // collapse in the set. For example, selections ["12"] and a candidate with code 12 give that
+        // candidate isChecked "1".
         if (selectionList != null && selectionList.size() > 0 && activity.candidates != null && activity.candidates.size() > 0) {
-            for (int i = 0; i < selectionList.size(); i++) {
-                for (int j = 0; j < activity.candidates.size(); j++) {
-                    if (selectionList.get(i).equals(activity.candidates.get(j).getCode() + "")) {
-                        activity.candidates.get(j).setIsChecked("1");
-                    }
+            final Set<String> selectedCodes = new HashSet<String>(selectionList);
+            for (int j = 0, size = activity.candidates.size(); j < size; j++) {
+                ElectionGoHandleModel.CandiDataBean candidate = activity.candidates.get(j);
+                if (selectedCodes.contains(candidate.getCode() + "")) {
+                    candidate.setIsChecked("1");
                 }
             }
         }
 
-        // Without candidates, the group keeps its old rows and the tip keeps its first version.
+        // Without candidates, the group keeps its old rows and the tip is written with the earlier
+        // selectedCount.
         if (activity.candidates == null || activity.candidates.size() <= 0) {
+            updateTip();
             return;
         }
         // Rows are cleared first, so a repeated response does not add a second set.
         activity.candidateGroup.removeAllViews();
         activity.candidateGroup.setPadding(0, UiUtils.dp2px(5.0F), 0, UiUtils.dp2px(5.0F));
 
-        for (int i = 0; i < activity.candidates.size(); i++) {
+        for (int i = 0, size = activity.candidates.size(); i < size; i++) {
+            ElectionGoHandleModel.CandiDataBean candidate = activity.candidates.get(i);
             ElectionMultipleItemView view = ElectionMultipleItemView.inflate(activity.candidateGroup);
-            view.setText(activity.candidates.get(i).getPosition());
-            view.setNameText(activity.candidates.get(i).getCandidateName());
-            view.setHeadImage(activity.candidates.get(i).getHeadPath());
-            view.setDangyuanVisable(activity.candidates.get(i).getPoliticalStatus());
-            view.setTag(activity.candidates.get(i));
+            view.setText(candidate.getPosition());
+            view.setNameText(candidate.getCandidateName());
+            view.setHeadImage(candidate.getHeadPath());
+            view.setDangyuanVisable(candidate.getPoliticalStatus());
+            view.setTag(candidate);
             // Only the exact string 1 counts as checked. The row's selected state and its visual
-            // state are set together so they agree.
-            if ("1".equals(activity.candidates.get(i).getIsChecked())) {
-                view.setSelected(true);
-                view.setViewSelected(true);
-            } else {
-                view.setSelected(false);
-                view.setViewSelected(false);
-            }
+            // state are set from the same flag so they agree.
+            boolean checked = "1".equals(candidate.getIsChecked());
+            view.setSelected(checked);
+            view.setViewSelected(checked);
             // pageCount goes up once per pre-selected row. pageCount then becomes the
             // selected count shown in the rebuilt tip.
             if (view.isSelected()) {
@@ -139,13 +137,24 @@
             activity.candidateGroup.addView(view);
         }
         // pageCount is never reset in this method, so it adds to any earlier value. Starting from
-        // 0 with two of five candidates pre-checked, selectedCount becomes 2 and the rebuilt tip
-        // shows 2.
+        // 0 with two of five candidates pre-checked, selectedCount becomes 2 and the tip shows 2.
         activity.selectedCount = activity.pageCount;
-        activity.tipText = "温馨提示:请在以下<font color=\"#00A0E9\">"
-                + activity.minCount + "</font>位候选人(按楼幢,室号排序)中,选举出您心目中合适的候选人,最多不能超过<font color=\"#00A0E9\">" + activity.maxCount
-                + "</font>位,您当前已选择<font color=\"#00A0E9\">"
-                + activity.selectedCount + "</font>位候选人";
+        updateTip();
+    }
+
+    /**
+     * 按当前最少、最多和已选人数写出提示文字
+     */
+    private void updateTip() {
+        activity.tipText = new StringBuilder(160)
+                .append("温馨提示:请在以下<font color=\"#00A0E9\">")
+                .append(activity.minCount)
+                .append("</font>位候选人(按楼幢,室号排序)中,选举出您心目中合适的候选人,最多不能超过<font color=\"#00A0E9\">")
+                .append(activity.maxCount)
+                .append("</font>位,您当前已选择<font color=\"#00A0E9\">")
+                .append(activity.selectedCount)
+                .append("</font>位候选人")
+                .toString();
         activity.hintView.setText(Html.fromHtml(activity.tipText));
     }
 
